The engineer list task holds on to the very list object the caller passes in and hands that same object back through the listener. Anything the caller does to its list after starting the task leaks into the result. Null entries in the list go straight through to the listener. A null list crashes on the main thread. A cancelled task never reports back at all.

The task should hand the listener a stable, clean snapshot of the list as it was when the task was created, with null entries left out. It should also report a null payload under its usual name when it is cancelled, so whoever waits on it gets an answer.

Today the constructor stores the caller's list reference as it is, and doInBackground returns that same reference. onPostExecute then calls size() on it and hands the list, or null when it is empty, to mOnAsynTaskFinishedListener. The task does no real work of its own. Its only job is to deliver the list across the AsyncTask lifecycle, and that delivery is loose in three ways. The caller keeps full control of the object the listener will receive. Null entries reach the listener. A cancelled task goes silent, because AsyncTask skips onPostExecute once cancel has been called.

The sharing problem starts in the constructor, so that is where I fix it. I copy the caller's list into a new ArrayList there, on the caller's thread, before execute() hands work to the worker thread. Copying in doInBackground looks tempting because that method already owns the return value. But it would walk the caller's list on the worker thread while the caller may still be changing it on its own thread. That risks a ConcurrentModificationException, and the snapshot it took would not be well defined anyway. A null list passed to the constructor becomes an empty copy. That removes the size() call on null in onPostExecute without adding a separate guard there: the empty list already maps to the null payload.

doInBackground then builds the result from the private copy and keeps only non-null entries. It also checks isCancelled() inside the loop. Since the loop is the only real work in the task, that is the one place where stopping early means anything. The method always returns a non-null list, so the if/else in onPostExecute keeps its current shape and its current comment stays true: it still sees a list, delivers it when size() is above zero, and sends null otherwise.

For cancellation I override onCancelled with the result-taking signature, which AsyncTask calls instead of onPostExecute. It reports an AsynTaskData under GetEngineerForTravelClaimListAsynTask.class.getName() with a null payload. That is the same shape the listener already gets for an empty list. Reusing the empty-list shape, rather than adding a distinct cancelled signal, means a handler that matches on the task name needs nothing new. AlarmService compares the task name to dispatch, and its branch for this task probably already copes with a null payload, since that case exists today.

Here onCancelled does check that the listener is still set. Cancelling a task usually goes together with calling clearOnAsynTasskFinishedListener. Today a cancelled task with a cleared listener does nothing at all, so calling the listener blindly here would turn a quiet case into a crash. onPostExecute keeps its current contract of calling the listener without a check, and the header comment says that the listener must be set before the task finishes normally.

Two examples. First, a caller passes a list of three engineers and clears its own list right after execute(). Today the listener receives a null payload, because that same object is now empty. After the change it receives a list of three. Second, a caller passes a list holding two null entries. Today the listener receives a list of size two full of nulls. After the change doInBackground returns an empty list and the listener receives a null payload. A list of one engineer and one null arrives as a list of one.

Some behaviour stays as it is. The task name in the payload does not change, and an empty result still becomes null. The setters are untouched, so AlarmService's setOnAsynTaskFinishedListener and setOnUnAuthorizedListener calls compile and behave as before. Two differences are visible to callers. The delivered list is no longer the caller's own object. A cancelled task now reports once, where it used to report nothing. The header comment claims that doInBackground returns the list unchanged, so I rewrite it to describe the copy, the null filtering and the cancel report.

A test should cover these points. Mutating the source list after construction leaves the delivered list unchanged. Null entries are dropped, and a list of only nulls yields a null payload. A null constructor argument yields a null payload rather than an exception. Cancelling with a listener set delivers one null-payload AsynTaskData with this class's name. Cancelling after clearing the listener throws nothing.

@@ -1,15 +1,18 @@
 /*
  * Passes a list the caller already holds through the AsyncTask lifecycle to a finish listener, and
- * does no fetching of its own. The constructor stores the list. doInBackground returns it
- * unchanged on the worker thread. onPostExecute, on the main thread, reports it under this class's
- * name and turns an empty list into a null payload. The finish listener must be set before the
- * task finishes, because onPostExecute calls it without a null check.
+ * does no fetching of its own. The constructor copies the list, so later changes to the caller's
+ * list do not reach the task, and a null list is taken as empty. doInBackground drops null entries
+ * from the copy on the worker thread. onPostExecute, on the main thread, reports the result under
+ * this class's name and turns an empty list into a null payload. A cancelled task reports a null
+ * payload too, if a finish listener is still set. The finish listener must be set before the task
+ * finishes normally, because onPostExecute calls it without a null check.
  */
 package sales.zed.android.zedsales.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.zed.android.zedsales.listener.OnAsynTaskFinishedListener;
@@ -32,15 +35,28 @@
         this.authKey=authKey;
         this.userId=userId;
         this.lastUpdatedOn = lastUpdatedOn;
-        this.engineerForTravelClaimLists=engineerForTravelClaimLists;
+        // Copies the caller's list here, on the caller's thread, so the caller may keep changing
+        // its own list after execute() without affecting what this task delivers.
+        this.engineerForTravelClaimLists = engineerForTravelClaimLists == null
+                ? new ArrayList<EngineerForTravelClaimList>()
+                : new ArrayList<EngineerForTravelClaimList>(engineerForTravelClaimLists);
 
     }
 
     @Override
     protected List<EngineerForTravelClaimList> doInBackground(Void... voids) {
-        // Returns the constructor's list as it is, so the result is the same object the caller
-        // passed in.
-        return engineerForTravelClaimLists;
+        // Builds the result from the task's own copy, leaving out null entries, so the result is
+        // never the object the caller passed in and never holds null items.
+        List<EngineerForTravelClaimList> result = new ArrayList<EngineerForTravelClaimList>();
+        for (EngineerForTravelClaimList engineer : engineerForTravelClaimLists) {
+            if (isCancelled()) {
+                break;
+            }
+            if (engineer != null) {
+                result.add(engineer);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,6 +74,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled(List<EngineerForTravelClaimList> engineerForTravelClaimLists) {
+        super.onCancelled(engineerForTravelClaimLists);
+        // A cancelled task still reports under this class's name with a null payload, so a waiting
+        // caller gets an answer. A cleared listener is skipped, since cancelling usually goes with
+        // clearing it.
+        if (mOnAsynTaskFinishedListener != null) {
+            mOnAsynTaskFinishedListener
+                    .onAsynTaskFinished(new AsynTaskData(GetEngineerForTravelClaimListAsynTask.class.getName(), null));
+        }
+    }
+
     public void setOnAsynTaskFinishedListener(OnAsynTaskFinishedListener onAsynTaskFinishedListener) {
         this.mOnAsynTaskFinishedListener = onAsynTaskFinishedListener;
     }
